Only some pictures in the chat list can be opened enlarged. A picture the user has sent does nothing when tapped, or, in a row that showed a downloaded picture before, opens that earlier picture. The enlarged view is also weak: a picture bigger than the screen is cut off at the edges, with no way to see the rest or look closer. Every picture should open itself when tapped, appear whole at first, and allow zooming by pinch or double tap and moving by finger. A single tap should still close it.

A row with a picture goes through one of two branches in getView. For IMAGE_USER the code parses imgUri as a Uri and gives it to setImageURI, and that is all. For any other type except TXT it calls loadImage and then sets a click listener that calls bigImageLoader. So the enlarged view exists only for pictures that come through loadImage.

The missing listener on the IMAGE_USER branch is worse than a missing convenience, because rows are recycled. Nothing in that branch touches the listener imgLeft may already carry. Suppose a row is bound to a downloaded picture A, and later the same row is bound to an IMAGE_USER message B. The image view now shows B, but its listener still captures A's item, so a tap opens A. On a freshly inflated row the same tap does nothing. What the user gets depends on the history of the row.

I could clear the listener in the IMAGE_USER branch, and that would stop the wrong picture from opening. It would also settle for sent pictures never being viewable at full size, which makes little sense when downloaded ones are. Setting a listener for every picture message cures both faults, because each bind then overwrites whatever the row carried before. The TXT branch needs nothing: it hides imgLeft, and a hidden view takes no taps.

Once both kinds behave alike on a tap, the only difference left is where the pixels come from. bigImageLoader takes a url string today and always goes through loadImage, so it has no means of telling a local Uri from a remote address. I will pass it the Message instead and put the choice between setImageURI and loadImage into one small helper, loadPicture, used by the row and by the dialog. The function is private, so changing its parameter affects nobody outside. The two picture branches in getView then collapse into one, and the row and the enlarged view cannot disagree about how a type is loaded.

The second weakness is the scale type. CENTER draws the drawable at its own size in the middle of the view. Take a drawable of 3000 by 2000 pixels on a screen of 1080 by 1920. Under CENTER only the middle 1080 of 3000 columns are visible, a little over a third of the width, and the rest cannot be reached, since the only gesture is a tap that closes the dialog. Under CENTER_INSIDE the drawable is scaled by 0.36 and appears whole at 1080 by 720.

I prefer CENTER_INSIDE to FIT_CENTER because it only ever shrinks. A drawable smaller than the screen keeps the size it has under CENTER, so small pictures do not suddenly turn up blown up and blurred. Whether loadImage already reduces what it delivers is something I would still check, but the choice holds either way.

For zooming there are two natural routes: drive the image matrix, or scale and translate the view itself. A matrix needs the drawable's dimensions before a starting position can be computed, and loadImage probably delivers its drawable some time after the call, so I would need a hook for the moment it arrives. Scaling the view avoids that. The scale type does the initial fit whenever the drawable turns up, and scaleX, scaleY, translationX and translationY work on top of it regardless.

That route has one trap. Touch coordinates delivered to a view are expressed in its own transformed space, so a listener on the image would measure finger movement in a space that shifts as the image moves, and the picture would jitter. I will therefore place the image in a FrameLayout that fills the window and never moves, and listen there. The image fills that container, so the container's coordinates and the image's untransformed layout coordinates coincide, and the arithmetic stays simple.

Zooming has to keep the point under the fingers in place. With the default pivot in the middle, that means taking the focus relative to the centre and subtracting the scale factor times its distance from the current translation. On the 1080 by 1920 screen, a double tap at 270, 480 gives a focus of minus 270, minus 480 from the centre. Going from scale 1 to 2.5 gives a translation of 405 horizontally and 720 vertically. The tapped point then lands at 540 minus 675 plus 405, which is 270 again, as wanted.

Movement needs a limit, or the picture can be flung off the screen. I clamp the translation to half of the extra size, which at scale 2.5 is 810 pixels each way horizontally on that screen. At scale 1 the limit is zero, so dragging an unzoomed picture does nothing, and zooming back out recentres it without a special case. The clamp works on the view's edges and not on the drawable's, so a letterboxed picture can still be moved until part of its empty margin shows. I accept that, since finer bounds would need the drawable's size again. The scale itself stays between 1 and 4.

Dragging must also survive a change in the number of fingers. When one of two fingers lifts, the remaining one may become the first pointer, and measuring from the previous position would make the picture jump. I drop the anchor whenever a finger goes down or a second one lifts, and the next single-finger move only sets a new anchor. I track this by hand and leave the detector's scroll callback alone, because the nullability of its first argument differs between platform versions and would tie the override to one of them.

Closing deserves care, since a tap now has to be told apart from a double tap. The dialog will close once the tap is confirmed as single, so it closes a moment later than now. That delay is the price of double-tap zoom, and I think it is worth it. I switch off long-press detection in the tap detector, so that pressing, holding still and lifting continues to close the dialog as it does with a plain click listener. I also switch off the scale detector's own double-tap-and-drag zoom, which would fight with the double tap. The click listener stays, moved to the container, and the confirmed tap goes through performClick, so accessibility services that trigger a click can still close the view.

The adapter's public side does not move. CustomerServciceDialog constructs it with a context and passes a list to setData, and neither that constructor nor that method is involved. What its users will notice is only what was asked for: sent pictures open, large ones appear whole, gestures work, and a single tap closes slightly later. The text rows keep their present handling, and the comments that say only remote pictures are tappable need to be brought into line.

A test should first pin down the recycling case: bind a row to a downloaded picture, pass it back as convertView for an IMAGE_USER message, click the image and check that the dialog shows the second message's picture. Then the zoom arithmetic: a double tap at 270, 480 on a 1080 by 1920 image should give the translation 405, 720, and a second double tap should return scale 1 and translation zero. Finally, a drag far beyond the edge at scale 2.5 should stop at 810, and lifting one of two fingers should not make the picture jump.

@@ -3,20 +3,24 @@
  * two row layouts by item type, caching the child views in a ViewHolder attached as the row's tag.
  * Each row is filled from its Message: name and avatar, a bubble style chosen by the VIP flag,
  * either text or an image chosen by message type, and a time label from comparing the item's time
- * with the previous item's. Tapping a remotely loaded image calls bigImageLoader, which shows it
- * in a full-screen transparent dialog. setData does not notify the list, so callers must trigger a
- * refresh themselves.
+ * with the previous item's. Tapping any image calls bigImageLoader, which shows it in a full-screen
+ * transparent dialog where it can be zoomed and moved. setData does not notify the list, so callers
+ * must trigger a refresh themselves.
  */
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellerel.sdk.beans.Message
@@ -127,25 +131,20 @@
             viewHolder.textLeft.setBackgroundResource(CPResourceUtil.getDrawableId("qipao_test"))
         }
 
-        // TXT shows the text and hides the image. IMAGE_USER parses imgUri as a local Uri. Any
-        // other type loads imgUri through loadImage and makes the image tappable to open it
-        // enlarged.
+        // TXT shows the text and hides the image. Any other type shows the image and makes it
+        // tappable to open it enlarged. The listener is set on every bind, since a recycled row
+        // may still carry the one of the previous item.
         if (item.messageType.equals("TXT")) {
             viewHolder.imgLeft.setVisibility(View.GONE)
             viewHolder.textLeft.text = item.content
             viewHolder.textLeft.visibility = View.VISIBLE
-        } else if (item.messageType.equals("IMAGE_USER")) {
+        } else {
             viewHolder.imgLeft.visibility = View.VISIBLE
             viewHolder.textLeft.visibility = View.GONE
-            val uri: Uri = Uri.parse(item.imgUri)
-            viewHolder.imgLeft.setImageURI(uri)
-        } else {
-            viewHolder.imgLeft.visibility = View.VISIBLE
-            loadImage(viewHolder.imgLeft, mContext, item.imgUri)
-            viewHolder.textLeft.visibility = View.GONE
+            loadPicture(viewHolder.imgLeft, item)
             viewHolder.imgLeft.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    bigImageLoader(item.imgUri)
+                    bigImageLoader(item)
                 }
             })
         }
@@ -177,19 +176,31 @@
 
     /**
      * Wraps a new ImageView in a dialog, makes the window background transparent, and sizes the
-     * window to the screen's pixel width and height from displayMetrics. Tapping the image cancels
-     * the dialog.
-     */
-    private fun bigImageLoader(url: String) {
+     * window to the screen's pixel width and height from displayMetrics. The image starts out whole
+     * and can be zoomed and moved through PictureZoomer. A single tap cancels the dialog.
+     */
+    private fun bigImageLoader(item: Message) {
         val dialog: Dialog = Dialog(mContext)
         val view: ImageView = ImageView(mContext)
-        loadImage(view, mContext, url)
+        loadPicture(view, item)
         val window: Window = dialog.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
-        dialog.setContentView(view)
-        view.setScaleType(ImageView.ScaleType.CENTER)
-        view.setOnClickListener(object : View.OnClickListener {
+        // Touches are read from a container that never moves, because the coordinates a scaled view
+        // receives shift along with it.
+        val container: FrameLayout = FrameLayout(mContext)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setContentView(container)
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        val zoomer = PictureZoomer(view) { container.performClick() }
+        container.setOnTouchListener { _, event -> zoomer.onTouch(event) }
+        container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.cancel()
             }
@@ -204,6 +215,114 @@
     }
 
     /**
+     * Puts the picture of a message into the view. IMAGE_USER parses imgUri as a local Uri, any
+     * other type loads imgUri through loadImage.
+     */
+    private fun loadPicture(view: ImageView, item: Message) {
+        if (item.messageType.equals("IMAGE_USER")) {
+            val uri: Uri = Uri.parse(item.imgUri)
+            view.setImageURI(uri)
+        } else {
+            loadImage(view, mContext, item.imgUri)
+        }
+    }
+
+    /**
+     * Zooms the image by pinch or double tap and moves it with one finger. Expects touch events in
+     * the coordinates of a parent that the image fills. onTap runs after a confirmed single tap.
+     */
+    private class PictureZoomer(private val image: ImageView, private val onTap: () -> Unit) {
+        private val minScale = 1f
+        private val doubleTapScale = 2.5f
+        private val maxScale = 4f
+        private var scale = minScale
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // False until lastX and lastY belong to the finger that is dragging now.
+        private var anchored = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > minScale) minScale else doubleTapScale, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // Double tap has its own meaning here, and a long press should still count as a tap.
+            scaleDetector.isQuickScaleEnabled = false
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        fun onTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> anchored = false
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                    if (anchored) {
+                        moveTo(
+                            image.translationX + event.x - lastX,
+                            image.translationY + event.y - lastY
+                        )
+                    }
+                    lastX = event.x
+                    lastY = event.y
+                    anchored = true
+                }
+            }
+            return true
+        }
+
+        /**
+         * Scales around the focus point, so that the spot under the fingers stays where it is.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(minScale, maxScale)
+            val factor = newScale / scale
+            val fromCenterX = focusX - image.width / 2f
+            val fromCenterY = focusY - image.height / 2f
+            scale = newScale
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                fromCenterX - factor * (fromCenterX - image.translationX),
+                fromCenterY - factor * (fromCenterY - image.translationY)
+            )
+        }
+
+        /**
+         * Keeps the edges of the image view from coming inside the screen. At minScale the limits
+         * are zero, which centers the image.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (scale - 1f) / 2f
+            val limitY = image.height * (scale - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
+    /**
      * Holds the six child views of a row. They are lateinit because they are assigned right after
      * inflation, before any bind reads them.
      */
